The expiry line in the gift sheet tells the user too little. It always reads "Примените до" plus a date, even when that date has passed, and a gift without a date shows the word null beside a warning icon. For a gift with fewer than seven calendar days left, the line should also say how long remains: today, tomorrow or the number of days. An expired gift should be described as expired, and a missing date should hide the line. The icon should follow the same day count, and the line should be current whenever the user returns to the sheet.

The expiry line has two parts that do not know about each other. The text is built first, as "Примените до" followed by the formatted `validUntil`. The day count comes later, inside the `try`, and only picks an icon. So the code already works out how close the deadline is, but the user gets that information only as a red or black picture. I want the count to come first and both the text and the icon to depend on it.

The missing date is the plainest fault. `gift.validUntil?.formatValidUntil()` gives null when there is no date, and the string template prints that as the word null. The line stays visible, because only `eternal == true` hides it. Further down, the fallback to `Date().time` makes the end equal to the current moment, so `diff` is 0 and the red warning appears. The user is urged to hurry towards a date that does not exist. Hiding the line is the honest answer, since there is nothing true to say about the deadline.

The count itself also needs care once it is shown as a number. `ChronoUnit.DAYS.between` on two `LocalDateTime` values counts full 24-hour periods, while `validUntil` carries only a day and lands at midnight. At almost any hour the result is therefore one less than the number a person gets from a calendar. For choosing an icon this hardly matters, but a line saying that two days remain when the calendar says three would look broken.

Take 1 May 2024, 10:00, with `validUntil` "2024-05-04". The present lines measure 2 days and 14 hours, so `diff` is 2, the warning icon is set and the text only names the date. With `LocalDate` on both sides the count is 3, the warning icon is still chosen, and the text ends with "(осталось 3 дня)".

The same moment with "2024-05-08" shows where the icon moves. Today the distance is 6 days and 14 hours, `diff` is 6, and the warning is shown. Counted in calendar days it is 7, which is not below `WARNING_DAYS`, so the calendar icon appears with the plain text. I accept this shift of one day, because an icon that warns while the text stays silent would be a contradiction. Keeping the old icon boundary would mean two different counts for one line.

Past dates need their own wording. With "2024-04-30" at the same moment, the present code gets -1, shows the warning and still tells the user to apply the gift by a day that is over. The new count is also -1, and the text becomes "Срок действия истёк, подарок действовал до" with the date. I treat the named day itself as not yet expired: a count of 0 reads "(сегодня)". Whether the server accepts a gift on that last day still has to be checked, but the word for today makes no promise about it.

For parsing I stay with `dateFormat` and do not switch to `LocalDate.parse`. `SimpleDateFormat.parse` accepts text that goes on after the matched part, whereas the ISO parser of `LocalDate` rejects it. If the server ever sends a time after the day, the stricter parser would lose a count that works now. Going from the parsed `Date` through `Instant` to a local date in the default zone gives the day that was written, because the existing comment says that parsing lands at midnight in that same zone.

A date that does not match the pattern still has to degrade gently. Today the exception is logged, the text is already set and the icon stays as the layout defines it. I keep that outcome by letting `daysUntil` log the exception and return null. `expiryText` then gives the plain wording, and `showExpiry` returns before it touches the icon. `formatValidUntil` is called outside the `try` now and stays outside it, so whatever it does with odd input is no different.

A text that says today or tomorrow goes stale in a way that a bare date does not. Someone can open the sheet in the evening, put the phone away and come back in the morning. If the line were filled only in `onActivityCreated`, it would still say tomorrow. `onResume` follows `onActivityCreated` on first display and runs again on each return, so it can be the single place that fills the line. A timer firing at midnight would also cover a sheet that is being looked at during the change of day, but that is too much machinery for so rare a case.

`onResume` has to allow for a null `gift`. The present lines read `gift.validUntil` without a safe call, so a null is probably dealt with earlier in `onActivityCreated`. That check cannot protect a separate lifecycle method, and `gift?.let` leaves such a sheet alone. `binding` is safe to read there, because `onCreateView` runs before `onResume`, and I extend the comment on the property to say so.

The two icon branches differ only in the drawable and repeat the same padding call. Once the count is known, one `if` can choose the resource, and the drawable and padding are then set once. `WARNING_DAYS` becomes a constant because the text and the icon must share the limit; with two literals of 7, one could be changed without the other.

The Russian word for days changes with the number, and Android plural resources are the usual tool for that. They would add a resource entry, though, while the present line keeps its wording in Kotlin. Only counts from 2 to 6 reach the numeric branch, so "дня" below 5 and "дней" otherwise cover every case. Raising `WARNING_DAYS` well beyond a week would need a fuller rule, so I state the range in a comment beside that branch.

Callers need no change. `CartFragment` and `UserGiftsFragment` construct the sheet with the same arguments as before, and picking a gift is not affected, even for an expired one. Refusing an expired gift would be a separate decision, probably one for the server. An existing test shows the sheet for a `GiftEntity` that is given only a collection. Its `validUntil` is probably null, so that sheet will now hide the line where it used to print null.

Tests should pin the boundaries relative to the current day: yesterday, today, tomorrow, 2, 4, 5, 6 and 7 days ahead, each with its text and icon. The pair 6 and 7 guards the shared limit, and 4 and 5 guard the word form. Further cases are a null date and `eternal == true`, both of which must leave the line `GONE`, and a malformed date, which must keep the line visible without a count as long as `formatValidUntil` itself tolerates it. The dates should be built from `LocalDate.now()`, so the cases do not depend on the hour at which they run.

@@ -1,9 +1,10 @@
 /*
  * Shows the gifts of one collection as a horizontal, paged list in a bottom sheet, plus the
- * collection's client name, description and an expiry line. onCreateView inflates the binding, and
- * onActivityCreated, which runs after it, fills every view from gift. A tap on an item hands that
- * item to onApply and then closes the sheet. The expiry icon is a red warning when fewer than
- * seven whole days remain before validUntil, and a calendar otherwise.
+ * collection's client name, description and an expiry line. onCreateView inflates the binding,
+ * onActivityCreated, which runs after it, fills the list and the texts from gift, and onResume
+ * fills the expiry line. A tap on an item hands that item to onApply and then closes the sheet.
+ * When fewer than seven calendar days remain before validUntil, the expiry line has a red warning
+ * icon and says how long is left or that the gift has expired. Otherwise it has a calendar icon.
  */
 package ru.mirevia.ui.point.fragment
 
@@ -15,10 +16,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoUnit
 import ru.mirevia.R
@@ -29,6 +29,9 @@
 import ru.mirevia.ui.base.BaseBottomSheetDialogFragment
 import ru.mirevia.ui.deliverypayment.recycler.formatValidUntil
 import timber.log.Timber
+
+// With fewer calendar days left than this, the expiry line warns and counts down.
+private const val WARNING_DAYS = 7L
 
 /**
  * Bottom sheet listing the gifts of one collection. Picking a gift passes it to onApply and then
@@ -41,8 +44,8 @@
     val onApply: (GiftsItem) -> Unit = {}
 ) :
     BaseBottomSheetDialogFragment() {
-    // Assigned in onCreateView. The fragment lifecycle runs that before onActivityCreated, so the
-    // reads there see it set.
+    // Assigned in onCreateView. The fragment lifecycle runs that before onActivityCreated and
+    // onResume, so the reads there see it set.
     lateinit var binding: FragmentGiftPrizeBinding
     // Pattern holds only the day, so a parsed validUntil lands at midnight of that day in the
     // default time zone.
@@ -66,51 +69,49 @@
         binding.pagerIndicator.attachToRecyclerView(binding.giftsRecycler)
         binding.clientName.text = gift.collection?.clientName
         binding.description.text = gift.collection?.description
-        // Only an explicit true hides the line; false or null leave it visible.
-        binding.prizeExpirationDateInfo.visibility = if (gift.eternal == true) View.GONE else View.VISIBLE
-        binding.prizeExpirationDateInfo.text = "Примените до ${gift.validUntil?.formatValidUntil()}"
-        try {
-            val now = LocalDateTime.now()
-            // With no validUntil this falls back to the current instant, so diff is 0 and the
-            // warning icon is chosen.
-            val soonEnd =
-                Instant.ofEpochMilli(gift.validUntil?.let { dateFormat.parse(it) }?.time ?: Date().time)
+    }
+
+    // Follows onActivityCreated and runs again on every return to the screen, so a sheet left open
+    // overnight does not keep yesterday's count.
+    override fun onResume() {
+        super.onResume()
+        gift?.let { showExpiry(it) }
+    }
+
+    private fun showExpiry(gift: GiftEntity) {
+        val expiryInfo = binding.prizeExpirationDateInfo
+        val validUntil = gift.validUntil
+        // An explicit true in eternal hides the line, and so does a missing date.
+        if (gift.eternal == true || validUntil == null) {
+            expiryInfo.visibility = View.GONE
+            return
+        }
+        val daysLeft = daysUntil(validUntil)
+        expiryInfo.visibility = View.VISIBLE
+        expiryInfo.text = expiryText(validUntil, daysLeft)
+        // Without a count the icon keeps whatever the layout defines.
+        if (daysLeft == null) return
+        val icon =
+            if (daysLeft < WARNING_DAYS) R.drawable.ic_warning_red_24dp
+            else R.drawable.ic_calendar_black_24dp
+        expiryInfo.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        expiryInfo.compoundDrawablePadding =
+            expiryInfo.context.resources.getDimensionPixelSize(R.dimen.space12dp)
+    }
+
+    // Calendar days from today to validUntil: 0 on that very day, negative after it, and null when
+    // the text does not match the pattern of dateFormat.
+    private fun daysUntil(validUntil: String): Long? {
+        return try {
+            dateFormat.parse(validUntil)?.let { date ->
+                val lastDay = Instant.ofEpochMilli(date.time)
                     .atZone(ZoneId.systemDefault())
-                    .toLocalDateTime()
-            // Counts whole days and drops the rest. With 6 days 23 hours left it gives 6
-            // (warning), with 7 days 1 hour left it gives 7 (calendar), and past dates give
-            // negatives (warning).
-            val diff = ChronoUnit.DAYS.between(now, soonEnd)
-            // Less than a week left: show the warning icon instead of the calendar
-            if (diff < 7) {
-                binding.prizeExpirationDateInfo.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_warning_red_24dp,
-                    0,
-                    0,
-                    0
-                )
-                binding.prizeExpirationDateInfo.setCompoundDrawablePadding(
-                    binding.prizeExpirationDateInfo.context.resources.getDimensionPixelSize(
-                        R.dimen.space12dp
-                    )
-                )
-            } else {
-                binding.prizeExpirationDateInfo.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_calendar_black_24dp,
-                    0,
-                    0,
-                    0
-                )
-                binding.prizeExpirationDateInfo.setCompoundDrawablePadding(
-                    binding.prizeExpirationDateInfo.context.resources.getDimensionPixelSize(
-                        R.dimen.space12dp
-                    )
-                )
+                    .toLocalDate()
+                ChronoUnit.DAYS.between(LocalDate.now(), lastDay)
             }
         } catch (e: Exception) {
-            // A validUntil that does not match the pattern throws here. The text stays set and the
-            // icon keeps whatever the layout defines.
             Timber.e(e)
+            null
         }
     }
 
@@ -126,6 +127,18 @@
         return binding.root
     }
 
+    private fun expiryText(validUntil: String, daysLeft: Long?): String {
+        val date = validUntil.formatValidUntil()
+        return when {
+            daysLeft == null || daysLeft >= WARNING_DAYS -> "Примените до $date"
+            daysLeft < 0 -> "Срок действия истёк, подарок действовал до $date"
+            daysLeft == 0L -> "Примените до $date (сегодня)"
+            daysLeft == 1L -> "Примените до $date (завтра)"
+            // Only 2 to 6 get here, so two forms of the word are enough.
+            else -> "Примените до $date (осталось $daysLeft ${if (daysLeft < 5) "дня" else "дней"})"
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
